The stevenUniverse creature can only spawn one way. Its natural spawn always has weight 15 and a group size of exactly one. It is counted as a monster and appears in just one biome. Anyone assembling the mod who wants it rarer, in groups, in other biomes, or not spawning naturally at all has to edit the registration code itself. I'd like these spawn settings to be adjustable from outside before preInit runs. Nonsensical group sizes should be corrected rather than passed on. If nothing is changed, the registered spawn entry must stay exactly as it is today.

Today preInit finishes with a single EntityRegistry.addSpawn call whose every argument is a literal. It passes the entity class, weight 15, minimum 1, maximum 1, EnumCreatureType.monster and a one-element array holding BiomeGenBase.field_76772_c. The comment above it spells out the weight and the group size. Everything else in preInit (the id, the global and mod registration, the egg entry) is about identity. The spawn entry is the one part that is really gameplay tuning, and right now it cannot be tuned without touching the method.

The mod class drives this file by constructing an instance, copying its instance field across and then calling preInit. So anything that should influence the spawn has to be in place before that call. The file already keeps mobid as a public static. Spawn settings kept as public statics on the same class fit that pattern, and they let code anywhere in the mod adjust them without needing the particular instance.

I am adding four settings next to mobid. spawnWeight defaults to 15, spawnMinGroup and spawnMaxGroup both default to 1, and spawnType defaults to EnumCreatureType.monster. These are exactly the literals in the current call, so a run where nobody touches them registers the same entry as before. The numbers and the type are plain public fields because there is nothing to protect about an int or an enum value.

The biomes are different. An array held in a public static field could be changed after the fact, and it could contain nulls that would only show up as a failure inside the spawn registration. So the biome list stays private, behind setSpawnBiomes and getSpawnBiomes. The setter copies what it is given and drops null entries. A null argument, or calling it with no biomes at all, stores an empty list, which I treat as a deliberate "spawn nowhere". The getter always hands back a fresh copy.

I keep the biome field null until someone sets it. While it is null, getSpawnBiomes builds the one-element default with BiomeGenBase.field_76772_c. This means the class does not read the biome table when it is first loaded. It reads it no earlier than preInit reads it today.

A natural question is why not read these values from a Forge configuration file via the event's suggested file. That would pull in a library the file does not use yet. It would also decide on a stored format and on key names that saved configs would then depend on. Static settings are smaller and leave that choice to whoever owns the mod class. A config loader there can simply write into these fields before calling preInit.

In preInit the literal call becomes guarded. hasNaturalSpawn returns true only when spawnWeight is above 0 and the biome list is not empty. Only in that case is addSpawn called at all. A weight of 0 or below is therefore a clean way to switch the natural spawn off, and so is an empty biome list. The entity, its global id and its egg are still registered in both cases, because those lines sit above the guard and do not change. Registering a spawn entry with weight 0, or with no biomes, would either do nothing useful or leave a pointless entry behind, so skipping the call is the honest behaviour.

Group sizes are normalised right before the call. The minimum is raised to at least 1. The maximum is then raised to at least that minimum. A null spawnType falls back to monster, the value used today. I prefer correcting these to throwing. This runs during preInit, where an exception would take down the whole mod load over a tuning mistake. The corrected values are also the obvious intent: nobody means a group of zero, and a maximum below the minimum almost certainly means "exactly the minimum".

Some examples. With everything left alone, hasNaturalSpawn sees 15 > 0 and a one-biome list, min becomes max(1, 1) = 1 and max becomes max(1, 1) = 1. The call is addSpawn(EntitystevenUniverse.class, 15, 1, 1, monster, {field_76772_c}), identical to the present line. Now suppose spawnWeight is 8, spawnMinGroup is 3, spawnMaxGroup is 2, and setSpawnBiomes is given two biomes plus a null. The list becomes the two biomes, min is 3, max is max(3, 2) = 3, and the call is addSpawn(…, 8, 3, 3, monster, those two biomes). Under the present lines none of this can be expressed. If spawnWeight is set to 0, the present code would still register weight 15, while the new code registers no spawn entry.

Several comments need mending. The comment above the spawn call names fixed values that are now only defaults, so it has to describe the settings instead. The header comment says preInit adds a monster spawn entry in a single biome. That is now only the default, and the entry can be skipped entirely, so that sentence changes too. The javadoc on each new member states its default and how out-of-range values are treated, so the behaviour is discoverable without reading preInit.

Nothing that callers use changes shape. preInit, load, serverLoad, addFuel, the generate methods, the instance field and mobid keep their signatures and results. The mod class therefore compiles and behaves as before. The mob test pairs mobid with the entity class, and that pairing is untouched because the id handling sits above the new guard.

A test should pin down four things. First, that getSpawnBiomes returns the single default biome before any setter call, and that hasNaturalSpawn is true with the defaults. Second, that setSpawnBiomes drops nulls, that a null argument or no argument yields an empty list and makes hasNaturalSpawn false, and that a weight of 0 does the same. Third, that changing the array returned by getSpawnBiomes, or the array passed to the setter afterwards, does not change the stored list. Fourth, because the settings are static, such a test has to restore the defaults afterwards so that other tests in the same run see the original spawn.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a creature named stevenUniverse that extends EntityVillager. preInit takes
  * one free global entity id, keeps it in mobid, and uses it for global registration, mod
- * registration, the spawn egg entry and a monster spawn entry in a single biome. registerRenderers
+ * registration and the spawn egg entry, and then adds a natural spawn entry built from the static
+ * spawn settings, which default to a monster spawn in a single biome. registerRenderers
  * runs only on the client and draws the entity with a zombie model and a fixed texture. The nested
  * entity class overrides func_82164_bB with an empty body, calls it from its constructor, and then
  * adds its own swimming, wandering and idle-looking tasks.
@@ -42,6 +43,73 @@
 	 */
 	public static int mobid = 0;
 	
+	/**
+	 * Relative weight of the natural spawn entry added in preInit. A value of 0 or less adds no
+	 * natural spawn; the entity and its egg are still registered. Defaults to 15.
+	 */
+	public static int spawnWeight = 15;
+	
+	/**
+	 * Smallest and largest group size of the natural spawn. When preInit runs, a minimum below 1
+	 * is raised to 1 and a maximum below the minimum is raised to the minimum. Both default to 1.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	
+	/**
+	 * Creature type the natural spawn is counted under; null falls back to monster.
+	 */
+	public static EnumCreatureType spawnType = EnumCreatureType.monster;
+	
+	private static BiomeGenBase[] spawnBiomes = null;
+	
+	/**
+	 * Replaces the biomes the natural spawn is added to. Null entries are skipped, and passing
+	 * null or no biomes at all leaves the entity without a natural spawn. Has to be called
+	 * before preInit.
+	 */
+	public static void setSpawnBiomes(BiomeGenBase... biomes) {
+		if (biomes == null) {
+			spawnBiomes = new BiomeGenBase[0];
+			return;
+		}
+		int count = 0;
+		for (BiomeGenBase biome : biomes) {
+			if (biome != null) {
+				count++;
+			}
+		}
+		BiomeGenBase[] copy = new BiomeGenBase[count];
+		int n = 0;
+		for (BiomeGenBase biome : biomes) {
+			if (biome != null) {
+				copy[n++] = biome;
+			}
+		}
+		spawnBiomes = copy;
+	}
+	
+	/**
+	 * Returns a copy of the biomes the natural spawn goes to. Until setSpawnBiomes is called this
+	 * is the single default biome.
+	 */
+	public static BiomeGenBase[] getSpawnBiomes() {
+		if (spawnBiomes == null) {
+			return new BiomeGenBase[] {BiomeGenBase.field_76772_c};
+		}
+		BiomeGenBase[] copy = new BiomeGenBase[spawnBiomes.length];
+		System.arraycopy(spawnBiomes, 0, copy, 0, spawnBiomes.length);
+		return copy;
+	}
+	
+	/**
+	 * True when preInit will add a natural spawn entry, that is when the weight is above 0 and
+	 * at least one biome is set.
+	 */
+	public static boolean hasNaturalSpawn() {
+		return spawnWeight > 0 && getSpawnBiomes().length > 0;
+	}
+	
 	public void preInit(FMLPreInitializationEvent event){
 		// One id is fetched and reused for both registrations and the egg entry, so all three
 		// refer to the same number.
@@ -52,9 +120,14 @@
 		// tracking range, update interval and velocity-update flag.
 		EntityRegistry.registerModEntity(EntitystevenUniverse.class, "stevenUniverse", id, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, 16764159, 16777113));
-		// Spawn weight is 15, and the group size is exactly one because minimum and maximum are
-		// both 1.
-		EntityRegistry.addSpawn(mcreator_stevenUniverse.EntitystevenUniverse.class, 15, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
+		// Weight, group size, creature type and biomes come from the static spawn settings. With
+		// the defaults the weight is 15 and the group size is exactly one in a single biome.
+		if (hasNaturalSpawn()) {
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			EnumCreatureType type = spawnType != null ? spawnType : EnumCreatureType.monster;
+			EntityRegistry.addSpawn(mcreator_stevenUniverse.EntitystevenUniverse.class, spawnWeight, min, max, type, getSpawnBiomes());
+		}
 
 		}
 
